A request task can be stopped with the standard AsyncTask cancel call, for example when the screen that started it goes away. When that happens today, the blocking progress dialog is never dismissed, because only the normal completion path closes it. The user cannot close it either, since it is not cancelable. The caller also gets no word that the request ended. Cancelling should close the dialog and leave the response listener untouched. It should let a caller optionally be told of the cancellation. An interrupted call of a cancelled task should not be logged as a failure.

Today the task's lifecycle rests on three AsyncTask callbacks. onPreExecute shows a ProgressDialog when showProgress is set and the context is an Activity, and it calls setCancelable(false) on it. doInBackground makes the call through HttpHelper.post and turns any exception into the error payload. onPostExecute dismisses the dialog and then calls the listener. The dialog is only ever closed in onPostExecute.

AsyncTask never calls onPostExecute for a task on which cancel(boolean) has been called. The framework calls onCancelled(Result) instead, and its default does nothing useful here. So a task with showProgress true, started from an Activity and cancelled while the request is in flight, leaves a non-cancelable dialog on screen with nothing left that will remove it. The listener is not called either. A cancelled task therefore dead-ends the screen. This is the gap: the class offers a blocking dialog, but it supports only one of the two ways AsyncTask can end.

There is a second, smaller effect. With cancel(true), the worker thread is interrupted, and HttpHelper.post probably surfaces that as an exception. The catch block then logs it through Logger.error as if the server were unreachable, and it builds the "Unable to reach the server" payload, which nobody will ever read. Cancellation is a deliberate act, and logging it as an error is noise.

I want cancellation to be a first-class ending. I override onCancelled(String) so that it dismisses the dialog the same way onPostExecute does. It then tells an optional cancel listener. It does not call the response listener. I keep the response listener out of it on purpose. Callers write onResponse expecting either a real server body or the error body from ApiRequestBodies.buildErrorPayload, and a cancelled request is neither. Calling onResponse with null or with a fake error would make every existing listener show a message the user did not ask for. The callers across the program register at most an OnResponseListener, and none of them cancels, so for them nothing changes.

The cancel listener is a separate small interface with a setter, OnCancelListener and setOnCancelListener. It mirrors how the response listener is registered, so a caller that does want to react, say to clear a spinner of its own, uses the same pattern. It is read only when onCancelled runs, just as the response listener is read only in onPostExecute. The same rule as before applies: set it before the task can be cancelled.

Since both endings need the same guarded dismissal, I move the dismiss logic into one private helper. It still checks progressDialog != null and isShowing(), and it still catches and logs through Logger.error. onPostExecute keeps its order. The dialog is dismissed first, then the response listener runs, and the existing comment explaining that order stays with it. onCancelled calls the same helper before telling the cancel listener.

I considered a different route: make the dialog cancelable and have a back press cancel the request. That would need a cancel callback on the dialog. The ProgressDialog used here is a class of this package that the file only ever calls through setMessage, setCancelable, show, isShowing and dismiss. I cannot count on it offering a cancel hook. It would also change the blocking behaviour that callers who pass showProgress true rely on today. So the dialog stays non-cancelable, and only a programmatic cancel ends the task early.

In doInBackground, I add an isCancelled() check before the call. If the task is already cancelled when the worker starts, it returns null without touching the network, and that null goes only to onCancelled, which ignores it. In the catch block, Logger.error now runs only when the task is not cancelled. The catch still returns the same error payload text, so a genuine failure of a live task produces exactly the body it does today. For a cancelled task, that value goes only to onCancelled and is discarded.

Here are two concrete cases. In the first, an Activity starts a task with showProgress true, and calls cancel(true) after the request has gone out. Today the interrupt is probably logged as an error, onPostExecute is skipped, and the dialog with progressMessage stays up indefinitely with no listener call. With the change, the interrupt is not logged, onCancelled dismisses the dialog, and a registered cancel listener receives onCancel(). The response listener is still not called. In the second case, a task started from a service context with showProgress false, as the notification service does, runs to completion without cancellation. Before and after, progressDialog is null, the helper does nothing, and onResponse receives the HttpHelper.post result unchanged.

There are edge cases to think through. cancel(false) after the call has returned but before delivery still routes the result to onCancelled, so a late cancel wins and the response is dropped. That is the AsyncTask contract, and it is what a caller cancelling intends. Cancelling a task that was never executed triggers no callbacks at all, so neither listener hears anything, which is also standard. If the Activity is already finishing when onCancelled runs, dismiss may throw. The helper's catch covers that the same way it already covers it in onPostExecute. onCancelled is protected in AsyncTask, and I override it as public to match the other overrides in the file, which is a legal widening.

The header comment describes onPostExecute as the point where the dialog is dismissed and the listener is told. I extend it to say that a cancelled task skips onPostExecute, and that onCancelled closes the dialog and tells the cancel listener instead. A test should pin down four things. Calling onCancelled with a showing dialog dismisses it and invokes the cancel listener but not the response listener. onPostExecute still dismisses before calling onResponse. A cancelled task's doInBackground returns null without calling HttpHelper.post. An exception in a non-cancelled task still yields the error payload and is logged.

@@ -3,7 +3,9 @@
  * progress dialog, doInBackground makes the call, and onPostExecute dismisses the dialog and then
  * hands the text to the listener. The listener must be set before execute, because it is read only
  * when the result arrives; with none set, the response is dropped. Failures never reach the
- * listener as exceptions, only as the error body.
+ * listener as exceptions, only as the error body. A task stopped with cancel(boolean) skips
+ * onPostExecute; onCancelled then dismisses the dialog and tells the cancel listener, if any,
+ * instead of the response listener.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         void onResponse(String response);
     }
 
+    /**
+     * Told on the main thread when the task has been cancelled, in place of the response listener.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public final Context context;
     public final boolean showProgress;
     public final String progressMessage;
@@ -31,6 +40,7 @@
     public final String tag;
     public ProgressDialog progressDialog;
     public OnResponseListener listener;
+    public OnCancelListener cancelListener;
 
     public ApiRequestTask(Context context, boolean showProgress, String progressMessage, Object body, String url,
                           int method, String tag) {
@@ -55,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the response listener, this must be set before the task can be cancelled; without one,
+     * a cancelled request ends silently once its dialog is gone.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onPreExecute() {
         try {
@@ -74,29 +92,54 @@
 
     @Override
     public String doInBackground(String... params) {
+        // A task cancelled before the worker starts makes no call; its result only reaches
+        // onCancelled, which ignores it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // With method 0, or with no body, null is passed as the body, so a method-0 request
             // never carries the body it was constructed with.
             return HttpHelper.post(url, method == 0 || body == null ? null : body.toString(), method, tag);
         } catch (Exception e) {
-            Logger.error(tag, e);
+            // An interrupted call of a cancelled task is expected, so it is not logged as an error.
+            if (!isCancelled()) {
+                Logger.error(tag, e);
+            }
             return ApiRequestBodies.buildErrorPayload("Unable to reach the server. Please try again in a few minutes.").toString();
         }
     }
 
     @Override
     public void onPostExecute(String response) {
+        // The dialog is dismissed before the listener runs, so it is gone even if the listener
+        // throws or opens another screen.
+        dismissProgress();
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel(boolean) has been called, even
+     * if the call already finished. The dialog cannot be dismissed by the user, so it is closed
+     * here; the response is dropped and only the cancel listener, if set, is told.
+     */
+    @Override
+    public void onCancelled(String response) {
+        dismissProgress();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void dismissProgress() {
         try {
-            // The dialog is dismissed before the listener runs, so it is gone even if the listener
-            // throws or opens another screen.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             Logger.error(tag, e);
         }
-        if (listener != null) {
-            listener.onResponse(response);
-        }
     }
 }
